Fees and policies, floor plans, media browser info, neighborhood stats and MLS data can only be requested as a `Single`, while amenities and the about data can also be fetched from a coroutine directly. Coroutine code on the listing details load path must therefore build a `Single` and bridge out of it for each of these five requests, which costs extra objects and scheduling every time a page opens. Make all five available to coroutines without that detour, sending the same requests as today. Existing `Single` callers must keep working unchanged.

The service has two styles of endpoint, as its header comment says: `Single`-returning ones that run when subscribed, and suspend ones that return the decoded body. Only the amenities and about paths exist in both. `getFeesAndPolicies`, `getFloorPlans`, `getMediaBrowserInfo`, `getNeighborhoodInfo` and `getMlsData` return a `Single` and nothing else, so a coroutine has no direct way to reach those five paths.

The cost sits around the request, not in it. For a `Single` method, Retrofit's call adapter wraps the call in a reactive source, a subscription is created, and a coroutine then needs a bridge that subscribes and resumes it with the value. If the adapter is registered in its synchronous form, a scheduler thread is also blocked while the response is in flight. I still have to check which form the app registers. A suspend method has none of this: Retrofit enqueues the call and resumes the continuation with the body.

I don't want to overstate the gain. One request spends most of its time on the network, and a few objects will not change that. However, these are page-load requests that probably go out close together, so the wrapper, the subscription and the possible blocked thread are paid several times per opened listing. An interface of endpoint declarations has no loop or algorithm to speed up, so the useful step here is to offer the cheaper route on every path that lacks it.

The obvious shortcut is to turn the five methods into suspend functions. That breaks the repository, which returns the result of `getFeesAndPolicies(rentalId)`, `getFloorPlans(rentalId)` and the others straight to its own callers as a `Single`. So the existing declarations stay exactly as they are, and each one gains a suspend counterpart next to it. The repository already calls `getAmenitiesDirect`, so I follow that naming: `getFeesAndPoliciesDirect`, `getFloorPlansDirect`, `getMediaBrowserInfoDirect`, `getNeighborhoodInfoDirect` and `getMlsDataDirect`.

I also considered suspend helpers that await the existing `Single` methods. They would look the same to a caller, but they would keep the adapter, the subscription and the bridge, which are the very things I want to avoid. The `Streaming` annotation does not help either, because Retrofit only honours it for methods that return a raw response body, and these return decoded types.

Take `rentalId` equal to `"abc-123"`. Today `getFeesAndPolicies("abc-123")` returns a `Single<FeesAndPolicies>` and sends nothing until it is subscribed. The subscription then issues a GET to `/stingray/api/v1/rentals/abc-123/feesAndPolicies` with `Accept: application/x-protobuf`. With the new declaration, `getFeesAndPoliciesDirect("abc-123")` issues that same GET with the same header, suspends, and returns a `FeesAndPolicies`. The server sees no difference, and no `Single` is created.

Neighborhood stats needs separate care because it differs from the protobuf endpoints. With `propertyId` `"98765"` and `accessLevel` 1, `getNeighborhoodInfo` requests `/stingray/mobile/api/v1/home/details/neighborhoodStats/walkScore?propertyId=98765&accessLevel=1` and declares no protobuf `Accept` header. Its counterpart must leave that header out as well, because adding it could make the server answer in a format that does not decode into `NeighborhoodStatsWalkScoreInfoDTO`. It also keeps both query names and the `Int` type of `accessLevel`.

A caller who switches styles will notice two differences. The first is failure delivery: a non-success status or a decode failure reaches a `Single` subscriber through `onError`, whereas the suspend function throws it at the call site. The second is timing: a `Single` can be held and subscribed to later, but the suspend call starts its request as soon as it is invoked. I state the first in the comment on `getFeesAndPoliciesDirect` and the second on `getMediaBrowserInfoDirect`, since either could surprise someone converting a call.

Two existing comments would become false. The header comment says that only amenities and about are declared in both styles, so it now says that every `Single`-returning endpoint has a suspend counterpart. It also explains that the about path is served by `getRentalPromotions` and does not follow the `Direct` suffix. The comment on `getNeighborhoodInfo` says that this call, unlike the others, sends no protobuf `Accept` header. That will hold for two calls, so it names both of them.

For compatibility, the interface gains five abstract methods. Retrofit implements them through its proxy, so production code needs nothing further, and the signatures the repository uses do not change. Any hand-written fake of `RentalService` in the tests would have to implement the new methods, and I should check whether one exists. The repository benefits only once its coroutine paths call the new functions, and that can happen separately, one request at a time.

The tests should pin parity between the two styles. Against a local mock server, each pair should produce the same method, path, query and `Accept` header, and the same decoded value for the same response body. The neighborhood pair should also assert that no protobuf `Accept` header is sent. One more case should return a 500 and check that the suspend version throws an `HttpException` while the `Single` version reports one through `onError`. These checks matter because each path is now written twice, and a typo in one copy would otherwise only appear at runtime.

@@ -2,8 +2,9 @@
  * Declares the rental HTTP endpoints for Retrofit. Most calls put rentalId into the path and send
  * an Accept header asking for protobuf, which the repository receives as generated message types.
  * Endpoints come in two styles: Single-returning ones that run when subscribed, and suspend ones
- * that return the decoded body directly. The amenities and about paths are each declared in both
- * styles.
+ * that return the decoded body directly. Every Single-returning endpoint has a suspend counterpart
+ * on the same path, so coroutine callers can skip the Single and the bridge that awaits it. The
+ * counterparts carry a Direct suffix, except for the about path, which getRentalPromotions serves.
  */
 package com.garraro.android.listingdetails.rentals
 
@@ -50,6 +51,16 @@
         @Path("rentalId") rentalId: String,
     ): Single<FeesAndPolicies>
 
+    /**
+     * Suspend version of getFeesAndPolicies that hits the same path. A non-success status or a
+     * decode failure is thrown to the caller instead of arriving through onError.
+     */
+    @Headers("Accept: application/x-protobuf")
+    @GET("/stingray/api/v1/rentals/{rentalId}/feesAndPolicies")
+    suspend fun getFeesAndPoliciesDirect(
+        @Path("rentalId") rentalId: String,
+    ): FeesAndPolicies
+
     @Headers("Accept: application/x-protobuf")
     @GET("/stingray/api/v1/rentals/{rentalId}/about")
     fun getAboutThisProperty(
@@ -61,6 +72,15 @@
     fun getFloorPlans(
         @Path("rentalId") rentalId: String,
     ): Single<FloorPlans>
+
+    /**
+     * Suspend version of getFloorPlans that hits the same path.
+     */
+    @Headers("Accept: application/x-protobuf")
+    @GET("/stingray/api/v1/rentals/{rentalId}/floorPlans")
+    suspend fun getFloorPlansDirect(
+        @Path("rentalId") rentalId: String,
+    ): FloorPlans
 
     @Headers("Accept: application/x-protobuf")
     @GET("/stingray/api/v1/rentals/{rentalId}/amenities")
@@ -84,8 +104,19 @@
     ): Single<RentalMediaBrowserInfo>
 
     /**
-     * Unlike the others, this call sends no protobuf Accept header and passes its ids as query
-     * parameters. The body is decoded into a DTO that the repository then maps to a domain model.
+     * Suspend version of getMediaBrowserInfo that hits the same path. The request starts as soon
+     * as this is called, whereas the Single waits for a subscriber.
+     */
+    @Headers("Accept: application/x-protobuf")
+    @GET("/stingray/api/v1/rentals/{rentalId}/mediaBrowserInfo")
+    suspend fun getMediaBrowserInfoDirect(
+        @Path("rentalId") rentalId: String,
+    ): RentalMediaBrowserInfo
+
+    /**
+     * Unlike the others, this call and getNeighborhoodInfoDirect send no protobuf Accept header and
+     * pass their arguments as query parameters. The body is decoded into a DTO that the repository
+     * then maps to a domain model.
      */
     @GET("/stingray/mobile/api/v1/home/details/neighborhoodStats/walkScore")
     fun getNeighborhoodInfo(
@@ -93,9 +124,28 @@
         @Query("accessLevel") accessLevel: Int,
     ): Single<NeighborhoodStatsWalkScoreInfoDTO>
 
+    /**
+     * Suspend version of getNeighborhoodInfo that hits the same path with the same query
+     * parameters. It must not ask for protobuf either, since the body is decoded into the same DTO.
+     */
+    @GET("/stingray/mobile/api/v1/home/details/neighborhoodStats/walkScore")
+    suspend fun getNeighborhoodInfoDirect(
+        @Query("propertyId") propertyId: String,
+        @Query("accessLevel") accessLevel: Int,
+    ): NeighborhoodStatsWalkScoreInfoDTO
+
     @Headers("Accept: application/x-protobuf")
     @GET("/stingray/api/v1/rentals/{rentalId}/mlsData")
     fun getMlsData(@Path("rentalId") rentalId: String): Single<MlsData>
+
+    /**
+     * Suspend version of getMlsData that hits the same path.
+     */
+    @Headers("Accept: application/x-protobuf")
+    @GET("/stingray/api/v1/rentals/{rentalId}/mlsData")
+    suspend fun getMlsDataDirect(
+        @Path("rentalId") rentalId: String,
+    ): MlsData
 
     /**
      * This path sits under the search API rather than the rentals API. It returns a generic search
